The feed does not say clearly what its loading is doing. When "Показать ещё" fails, the error appears only in the header, far above the button, and the retry there calls the general refresh instead of asking for the missing page. While any page loads there is no sign of progress, and a failed first load shows "Объявлений пока нет" next to the error. Show progress for first and further pages. Report a failed further page at the button alone, with a retry for that page, and keep the empty text away after errors. Other uses of the grid stay unchanged.

The feed is one lazy grid: a header row, the listings, and a last row with a button that asks for the next page. All feedback about loading lives in the header. The button at the foot knows only whether the screen is busy, and it reacts by becoming disabled. Its caption is always "Показать ещё", whether nothing has happened yet, a page is on its way, or the last attempt has just failed.

That placement is the cause of the main problem. Someone who taps the button has scrolled past the listings already loaded, so the header is usually off screen. If the request fails, the button goes grey, becomes active again, and nothing else near it changes. The explanation is in state.error, but it is drawn where the person is not looking.

The retry in the header does not help much either. It calls onRefresh, which carries no information about a further page, while the foot calls vm.refresh(more = true). I take onRefresh to be the ordinary reload of the first page. So a person who scrolls up, finds the error and presses "Повторить" gets a different request from the one that failed.

Two smaller gaps belong to the same subject. With an empty feed and busy set, the header shows no text about loading at all. With an empty feed, busy cleared and an error set, it shows the error and then "Объявлений пока нет" below it, which claims something the failed request never established. I want the screen to tell loading, failed and empty apart in both places.

The state as read here has a single busy flag and a single error, with nothing to say which request they describe. The cleanest home for that distinction might be the view model, but I can solve it inside this screen, because the screen itself starts the next-page request. It is enough to remember that the button was tapped and combine that with nextPath, busy and error to get one of three values: idle, loading or failed. An enum suits this better than two booleans, since loading and failed can never hold together.

The remembered tap has to expire at the right moment. A successful page normally brings a different nextPath, or null at the end, so I key the value on nextPath and it falls back to false by itself. I also key it on the filter, because a new filter means a different feed. I use rememberSaveable, as the search field and the geography panel already do, so a failure reported at the foot can survive a rotation.

Keys do not cover everything. Pressing "Обновить", retrying from the header or submitting the same filter again can run while nextPath is still the old one, and the foot would then claim that its own page is loading. Toggling a favourite may well use the same busy and error fields too. Each of these actions therefore clears the remembered tap before it runs, through one small local function, and its outcome is reported in the header as it is today.

There is one trap in restoring the value. Suppose it is saved as true after a failed page, the process is recreated, and the first load then fails with nextPath null. The foot button does not exist in that situation, so calling it a next-page failure would hide the error from both places. I treat a null nextPath as idle before looking at anything else, and the header then shows the error.

Take a feed of twenty listings with nextPath "/page2", where a tap ends with the error "Нет сети". Under the present lines the foot reads "Показать ещё" before, during and after, disabled only in the middle, and the message goes to the header. Under the new lines the foot passes from "Показать ещё" to a spinner with "Загружаем…", then to the message above an active "Повторить". That button runs the same action as the first tap, so it asks for the further page again. The header stays quiet in the meantime, so there is only one retry on offer and it is the right one.

Now take an empty feed with nextPath null. While busy is true, the present header adds nothing, and the new one shows a spinner with "Загружаем объявления…". If busy is false and the error is "Нет сети", the present header shows the error, its retry and "Объявлений пока нет"; the new one shows only the error and its retry. If busy is false and the error is null, both show "Объявлений пока нет", so a feed that really is empty reads as before.

At the foot I put the message above the button and not below it. The person is at the end of the grid when the failure arrives, and a row that grows downwards could leave a message under the button beyond the lower edge of the screen. Placed above, it takes the spot where the button was. The button may move down a little, but the reason for the failure is what needs to be seen first.

I considered loading further pages automatically near the end of the list, which would do away with the tap. It would make failures harder to handle, because an automatic trigger needs its own rule against repeating a failing request. The explicit button already avoids that, and it only lacks a voice. Showing the same error in both places would be simpler still, but it would leave the header offering a retry that does something else.

ListingGrid may serve other screens, so the two things it has to learn, the state of the next page and how to draw its error, are optional parameters placed before the header, which stays last for trailing lambdas. With the defaults the foot shows the same button with the same caption and the same disabled rule. The error is passed as composable content, so the grid needs to know nothing about the error's type. The new foot row keeps the full-width span, and the header count given to the image prefetch is unaffected.

Tests should pin down the three foot states for a non-null nextPath, the retry at the foot asking for the further page, and the header staying silent while the foot reports a failure. They should also cover a failed page followed by "Обновить", where the foot must return to "Показать ещё" and a new error must land in the header, and the null nextPath case with a restored tap. One point still has to be checked in the view model: it should raise busy or clear an old error as soon as a page is requested, or an earlier message could flash at the foot for a moment.

@@ -1,10 +1,11 @@
 /*
  * Feed screen that also serves as a seller's page. FeedScreen fills ListingGrid's header with a
  * search bar, geography panel and action buttons. When state.groupPath is set, the header shows a
- * seller heading and a way back instead. Errors and the empty-feed text sit under either header.
+ * seller heading and a way back instead. Errors, first-page progress and the empty-feed text sit
+ * under either header.
  * ListingGrid shows listings in two columns, prefetches their images, and shows a "more" button
- * while nextPath is non-null; that button calls vm.refresh(more = true). loadFeed requests the
- * first page.
+ * while nextPath is non-null; that button calls vm.refresh(more = true). Progress and failure of
+ * that call are shown at the button, not in the header. loadFeed requests the first page.
  */
 package ru.zalvafen.app.ui
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,6 +45,9 @@
 
 /** Первая страница ленты при входе на маршрут. */
 internal fun loadFeed(vm: MarketViewModel) = vm.refresh()
+
+/** What the "more" button at the grid's foot reports about the next page. */
+internal enum class NextPageState { Idle, Loading, Failed }
 
 @Composable
 internal fun FeedScreen(
@@ -63,7 +69,30 @@
     // The geography panel starts closed and survives configuration changes. It does not depend on
     // the filter.
     var geography by rememberSaveable { mutableStateOf(false) }
-    ListingGrid(feed, state.nextPath, { vm.refresh(more = true) }, onOpen, onFavorite, state.busy) {
+    // Set by the "more" button. A new next page or a changed filter clears it.
+    var moreRequested by rememberSaveable(state.nextPath, state.filter) { mutableStateOf(false) }
+    // Without a next page there is no button to report at, so the header keeps the error.
+    val nextPage = when {
+        state.nextPath == null || !moreRequested -> NextPageState.Idle
+        state.busy -> NextPageState.Loading
+        state.error != null -> NextPageState.Failed
+        else -> NextPageState.Idle
+    }
+    // Any other action has its own outcome, which must not be shown as the next page's.
+    fun otherAction(action: () -> Unit) {
+        moreRequested = false
+        action()
+    }
+    ListingGrid(
+        feed, state.nextPath,
+        {
+            moreRequested = true
+            vm.refresh(more = true)
+        },
+        onOpen, { listing -> otherAction { onFavorite(listing) } }, state.busy,
+        nextPage = nextPage,
+        nextPageError = { state.error?.let { Notice(it) } },
+    ) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             if (state.groupPath != null) {
                 TextButton(onBack) { Text("← Все объявления") }
@@ -72,22 +101,26 @@
             } else {
                 // Submitting copies only the typed query into the current filter and leaves its
                 // other fields unchanged.
-                SiteSearchBar(query, { query = it }, { geography = !geography }) { onApplyFilter(state.filter.copy(query = query)) }
-                if (geography) SiteGeography(state, vm, { geography = false }, onOpenSearch, onApplyFilter)
+                SiteSearchBar(query, { query = it }, { geography = !geography }) { otherAction { onApplyFilter(state.filter.copy(query = query)) } }
+                if (geography) SiteGeography(state, vm, { geography = false }, onOpenSearch, { filter -> otherAction { onApplyFilter(filter) } })
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     SiteButton(onSell) { Text("Разместить объявление") }
-                    SiteOutlinedButton(onForceRefresh, enabled = !state.busy) { Text("Обновить") }
+                    SiteOutlinedButton({ otherAction(onForceRefresh) }, enabled = !state.busy) { Text("Обновить") }
                 }
             }
             // The retry button calls onRefresh, and the top button calls onForceRefresh. Both are
-            // disabled while busy.
-            state.error?.let { error ->
+            // disabled while busy. While the next page loads or has failed, the grid's foot
+            // reports it instead.
+            state.error?.takeIf { nextPage == NextPageState.Idle }?.let { error ->
                 Notice(error)
-                TextButton(onRefresh, enabled = !state.busy) { Text("Повторить") }
+                TextButton({ otherAction(onRefresh) }, enabled = !state.busy) { Text("Повторить") }
             }
             // The empty text waits until loading finishes, so a first fetch does not briefly show
-            // "no listings".
-            if (feed.isEmpty() && !state.busy) Text("Объявлений пока нет", color = muted)
+            // "no listings". It also stays away after an error, which says nothing about the feed.
+            if (feed.isEmpty()) {
+                if (state.busy) FeedLoadingLabel("Загружаем объявления…")
+                else if (state.error == null) Text("Объявлений пока нет", color = muted)
+            }
         }
     }
 }
@@ -100,6 +133,8 @@
     open: (Listing) -> Unit,
     favorite: (Listing) -> Unit,
     busy: Boolean,
+    nextPage: NextPageState = NextPageState.Idle,
+    nextPageError: @Composable () -> Unit = {},
     header: @Composable () -> Unit = {},
 ) {
     // PrefetchFeedImages uses this grid state to follow the scroll position.
@@ -124,9 +159,32 @@
             ) { ListingCardContent(item, busy, favorite, open) }
         }
         if (nextPath != null) item(span = { GridItemSpan(maxLineSpan) }) {
-            // The button is disabled while busy, so a second tap cannot start another load of the
-            // same next page.
-            SiteOutlinedButton(more, Modifier.fillMaxWidth(), enabled = !busy) { Text("Показать ещё") }
+            NextPageFoot(nextPage, busy, more, nextPageError)
         }
     }
 }
+
+@Composable
+private fun NextPageFoot(state: NextPageState, busy: Boolean, more: () -> Unit, error: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The error goes above the button, so it appears where the tap was made.
+        if (state == NextPageState.Failed) error()
+        // The button is disabled while busy, so a second tap cannot start another load of the
+        // same next page.
+        SiteOutlinedButton(more, Modifier.fillMaxWidth(), enabled = !busy) {
+            when (state) {
+                NextPageState.Idle -> Text("Показать ещё")
+                NextPageState.Loading -> FeedLoadingLabel("Загружаем…")
+                NextPageState.Failed -> Text("Повторить")
+            }
+        }
+    }
+}
+
+@Composable
+private fun FeedLoadingLabel(text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(16.dp), color = muted, strokeWidth = 2.dp)
+        Text(text, color = muted)
+    }
+}
